The list helpers in the C2C test screens only see the rows that fit on the first 1920 pixels of a list. Picking a row further down, such as an order near the end of a long history, fails with "no …" even though the row exists. The click also reports a child index as both position and id, so listeners get the wrong values once a list scrolls or has headers. Tests should be able to pick or tap a button in any row of a list and read every row's texts. A miss should show what the list actually held.

Today `pick` lays the list out once: it calls `list.measure(0, 0)`, which is an unspecified spec in both directions, then `list.layout(0, 0, 1080, 1920)`, and walks `list.getChildCount()`. A ListView only creates children for the rows that fit in its height, so the loop sees only the rows on the first screen. Suppose each row is 96 pixels tall. Then 1920 pixels hold 20 rows, and asking for the text of adapter position 30 ends in `AssertionError("no " + text)` although the adapter has that row. That is the main gap: a C2C list of orders or contacts longer than one screen cannot be driven from a test.

The second problem sits in the same call. `list.performItemClick(list.getChildAt(i), i, i)` passes the child index as both the position and the id. The child index equals the adapter position only while `getFirstVisiblePosition()` is 0. The id equals the position only for adapters whose `getItemId` returns the position. If the list has header views, or an adapter with real ids, an `OnItemClickListener` that reads the id gets a value the real framework would never send.

`clickRow` has the same blind spot from another side. It takes a plain `View`, runs `find` over it, and climbs from the matching text view until a parent holds `rowId`. Because `find` only walks laid-out children, a row off screen is never found, and the test stops at "no " + text.

I considered the cheap fix that the file already hints at: `tall` lays the whole decor view out at 20000 pixels, and `pick` could do the same. That only moves the limit. A list of a few hundred rows still overflows it, and a huge layout makes every row view at once, which is not how the screen behaves on a device. The ListView itself offers the right tool. `setSelection(position)` asks the list to bring that position to the top on the next layout. After a fresh measure and layout, the row sits at child index `position - getFirstVisiblePosition()`. If I walk the adapter's positions that way, any row in the adapter can be reached, one screen at a time, with the list recycling views as it would on a phone.

So I will add a small private layout step that selects a position, measures the list exactly at 1080 by 1920 and lays it out at that size. The sizes become two constants, so `pick` no longer repeats bare numbers. On top of that sits a private lookup that returns the row view for a position, or null when the computed child index falls outside `0..getChildCount()-1`. It can be null for a list with no height to show anything, and the callers must cope with that rather than index past the children. Measuring with EXACTLY specs instead of `measure(0, 0)` matters too. The layout then honours the size I give it instead of whatever the unspecified measure produced. `setSelection` calls `requestLayout`, so the following measure and layout really run `layoutChildren` again.

Finding a row goes through one walk over `list.getAdapter().getCount()`, with a predicate that decides whether a row view matches. `pick` keeps its present rule, an exact entry in `texts(row)`, because that is what `texts(...).contains(text)` checks today. The new `ListView` form of `clickRow` uses `find(row, text) != null`, the substring rule the existing `clickRow` gets from `find`. Keeping each helper's matching rule as it is matters. A call that matched before must keep matching the same row, now just on any screen.

`pick` then reports the adapter position and `adapter.getItemId(position)` to `performItemClick`. I read both from `list.getAdapter()`, not from the wrapped adapter. With header views, ListView hands back a header-aware adapter whose positions count the headers, and the framework's own click uses those flat positions. For a plain `ArrayAdapter` with no headers nothing changes: the item id is the position, and for the first screen position and child index agree, so existing picks on short lists send the same three arguments as before.

Tests also need to read a list, not only tap it. The present `texts` can be called on a single child, but only on children that happen to be laid out. I will add a package-level `rows(ListView)` that returns, for every adapter position, the texts of that row. It reuses the same scrolling lookup and gives an empty entry where no row view can be made, so the result always has one entry per position and tests can assert on order and count. `pick` uses it for its failure message. When nothing matches, the assertion reads "no " + text + " in " + the rows, which shows at once whether the row is missing or just spelled differently. The message changes from the bare "no " + text, but it is still an `AssertionError` thrown on the same condition, so no check is loosened.

Adding `clickRow(ListView, String, int)` as an overload next to `clickRow(View, String, int)` is a deliberate choice. Java picks the more specific overload when the static type is `ListView`, so tests that already hold a `ListView` get scrolling without any edit, and tests that hold a `View` keep the old path unchanged. For a row on the first screen the two agree. The old loop stops at the first ancestor of the text whose parent holds `rowId`, which in a list row is the row itself or a group inside it. The new code looks up `rowId` inside the matched row. When `rowId` occurs once per row, both reach the same view. If the row has no such view, the new form fails with a message naming the id and the position instead of climbing past the list. I will also adjust the comment on the `View` form so it says it only sees rows that are laid out now, since that stays true of it.

There are edge cases to settle. An adapter of null or with count 0 yields position -1 and an assertion that shows "in []". A list scrolled by an earlier `pick` is fine, because each lookup selects its own position before it reads children. After a pick the list is left scrolled to the picked row, which is what a user tapping it would see anyway. `setSelection` outside touch mode also marks the item as selected. That is how tests usually drive a ListView and does not fire item clicks.

Two imports come with this: `android.widget.ListAdapter` for the adapter the lookups read, and `java.util.function.Predicate` for the row matcher, next to the `BooleanSupplier` import already there.

What a test should pin down follows from the example above. In a list of 40 rows of 96 pixels, `pick(list, "row 30")` must now click position 30 with the adapter's id for 30, where it used to fail. `rows(list)` must return 40 entries in adapter order. `clickRow(list, "row 35", R.id.some_button)` must click the button in that row and not in a recycled view from the first screen. For a short list, picking row 2 must still deliver position 2 and id 2 from an `ArrayAdapter`.

Finally, I leave `idle()` after each click exactly as the other helpers do, so the stand-in server's answers are still pumped through the main looper before a test looks at the next screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
 /** What the C2C tests do on screens: open, wait for the stand-in, read and tap texts. */
 final class Screens {
+    /** The size a list is laid out at while a test looks for its rows, as on a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -108,18 +114,56 @@
         idle();
     }
 
-    /** Taps the row of a list view that shows text. */
+    /** Taps the row of a list view that shows text, scrolling the list until that row is on screen. */
     static void pick(ListView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+        int position = positionOf(list, row -> texts(row).contains(text));
+        assertTrue("no " + text + " in " + rows(list), position >= 0);
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The texts of every row of a list, one entry per adapter position, in adapter order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row that shows matches, or -1 if no row does. */
+    private static int positionOf(ListView list, Predicate<View> matches) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && matches.test(row)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out at phone size with position brought to its top. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row view of an adapter position, scrolled on screen, or null if the list cannot show it. */
+    private static View rowAt(ListView list, int position) {
+        scrollTo(list, position);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     /** The first view of a type under root. */
@@ -138,7 +182,7 @@
         return null;
     }
 
-    /** Clicks the row view rowId in the list row that shows text. */
+    /** Clicks the row view rowId in the list row that shows text, among the rows laid out now. */
     static void clickRow(View list, String text, int rowId) {
         View target = find(list, text);
         assertTrue("no " + text, target != null);
@@ -146,6 +190,16 @@
             target = (View) target.getParent();
         }
         ((View) target.getParent()).findViewById(rowId).performClick();
+        idle();
+    }
+
+    /** Clicks the row view rowId in the list row that shows text, scrolling the list until that row is on screen. */
+    static void clickRow(ListView list, String text, int rowId) {
+        int position = positionOf(list, row -> find(row, text) != null);
+        assertTrue("no " + text + " in " + rows(list), position >= 0);
+        View target = rowAt(list, position).findViewById(rowId);
+        assertTrue("no row view " + rowId + " in row " + position, target != null);
+        target.performClick();
         idle();
     }
 
